Remote callers can only switch on primary key retention through a separate call before saving, and nothing ties that setting to the save that follows. Let them save with retention on in a single remote call, with autoKey support, leaving retention off afterwards even if the save fails.

Today the only control over retention in this view is setRetainPkValue, a void method taking one boolean. A remote client has to call it and then make a second call to save. The interface carries nothing that links the two. If the bean is stateless, which is probably so but still has to be checked, the container may serve each call from a different pooled instance. The flag then sits on an instance that does not do this save, and an unrelated save served by that instance may pick it up.

I want one business method that sets the flag, saves, and puts the flag back, all within one invocation on one instance. Making it abstract does not work from here: XML2DBEJB implements both XML2DBRemote and XML2DBLocal, so it would stop compiling until it gained a body. A default method avoids that, and its calls to setRetainPkValue and saveXML2DB are plain calls on the same object. I declare it only in the remote view, because the same default in both interfaces would be a conflict the bean class has to resolve. The header says the two lists match member for member and that every signature edit is mirrored, so both sentences need qualifying. I give the method its own name, saveXML2DBRetainPk, so that it doesn't join the long run of saveXML2DB overloads. It takes no Connection, since a connection is a poor fit for a remote argument.

Take a client that sends true to setRetainPkValue and then saves. With instances A and B in the pool, A may hold true while B runs the save with whatever value it already had. With saveXML2DBRetainPk, whichever instance takes the call has true set before the save and false after it. If the save throws ITMException, the finally block still sets false and the exception reaches the caller unchanged.

There is no getter, so I can't restore an earlier value. An instance previously set to true ends up false, and the comment says so. Existing methods keep their signatures. The build has to target Java 8 or later, and the container has to expose default methods on business interfaces; both need confirming. A test with a stub implementation should pin the order true, save, false, the returned string, all arguments passed through in position, and the reset when the save throws.

@@ -1,11 +1,12 @@
 /*
- * Declares the remote EJB business view of the XML2DB bean, member for member the same as
+ * Declares the remote EJB business view of the XML2DB bean. Apart from the default method
+ * saveXML2DBRetainPk, which only this view has, it is member for member the same as
  * XML2DBLocal. Under EJB remote semantics, arguments and results travel by value, unlike local
  * calls, which pass references. The save overloads (saveXML2DB, saveXML2WFDB, saveXML2DBForm)
  * share a leading block of eighteen parameters from xmlTag to delRecord. Their variants add an
  * optional Connection, commonData flag, rowNo, UserInfoBean or autoKey map in fixed positions. The
  * other members are saveDraftObject, saveValuesInAudit, invokeWorkflowExternal, saveXformXMLData
- * and setRetainPkValue. Any signature edit here needs the matching edit in the local list.
+ * and setRetainPkValue. Any edit to a shared signature needs the matching edit in the local list.
  */
 package ibase.webitm.ejb;
 
@@ -89,4 +90,20 @@
 	 * setRetainPkValue returns void and has no throws clause, the only such member in this list.
 	 */
 	public void setRetainPkValue(boolean retainPkValue);
+	/**
+	 * Sets the retain flag and saves within one remote call, so both act on the same bean instance.
+	 * The flag is always false afterwards, also when the save fails or the flag was true before.
+	 */
+	public default String saveXML2DBRetainPk(String xmlTag,String tableName,String columnName,String columnValue,int noOfFetch,boolean delInsert,String parentTag,String whereClause,boolean bulkUpdate,String allowNull,ArrayList mandtCols,String siteCode,boolean virtual,String prog_id,String fileParentKey,String chkDel,String userId,boolean delRecord,boolean autoCommit,UserInfoBean userInfo,HashMap autoKey) throws RemoteException, ITMException
+	{
+		setRetainPkValue(true);
+		try
+		{
+			return saveXML2DB(xmlTag,tableName,columnName,columnValue,noOfFetch,delInsert,parentTag,whereClause,bulkUpdate,allowNull,mandtCols,siteCode,virtual,prog_id,fileParentKey,chkDel,userId,delRecord,autoCommit,userInfo,autoKey);
+		}
+		finally
+		{
+			setRetainPkValue(false);
+		}
+	}
 }
